QuotaCache keeps two caches that must always behave as a pair: same size limit, same expiry, same key derivation and the same invalidation. Today each of those rules is written out separately for each cache and in each method, so keeping them in step depends on every copy being edited identically. A future change to one builder line, one key conversion or one invalidation path could quietly make the caches diverge. Each rule should live in exactly one place. Behaviour, public methods and metric names must stay exactly as they are.

The class header promises that the result cache and the existence cache are keyed the same way and always cleared together. The code keeps that promise only because the same lines are repeated. The constructor has two near-identical branches. When `expiredTime > 0`, the first branch builds both caches with `maximumSize(size)` plus `expireAfterWrite(expiredTime, TimeUnit.MILLISECONDS)`. Otherwise it builds both with `maximumSize(size)` alone. That makes four builder chains where one configuration is meant.

The key conversion is repeated the same way. `get`, `getWhetherExisting`, `put` and `putNotExisting` each start with `new SimpleQuotaVo(quotaVo.getDataSource())`. The javadoc on `get` says only the data source list forms the key, but that rule exists four times. If one copy changed, say to include another field, the two caches would stop agreeing on what counts as the same quota, and nothing would catch it.

Invalidation has the same problem. `reload` pairs `cache.invalidate(quotaVo)` with `existCache.invalidate(quotaVo)` in one branch and `cache.invalidateAll()` with `existCache.invalidateAll()` in the other. `invalidate(List<String>)` and `invalidateAll()` repeat those pairs. The header says a key never stays in one cache after being dropped from the other, and that is true only as long as all three places keep both calls.

The metric names are also written twice. `startMetricsReport` builds `CACHE_NAME + ".cache"` and `CACHE_NAME + ".existCache"`, and `stopMetricsReport` builds them again. The comment says stop undoes exactly what start added, but that holds only if the two pairs of string literals stay identical.

For the constructor, I want a single private static generic factory, `newCache(size, expiredTime)`, that returns a `StatisticalCache<SimpleQuotaVo, V>`. It starts from `CacheBuilder.newBuilder().maximumSize(size)`, adds expire-after-write only when `expiredTime > 0`, and wraps `builder.build()` in a `StatisticalCache` with the same diamond form the constructor already uses. Since `CacheBuilder.newBuilder()` gives a `CacheBuilder<Object, Object>` and `expireAfterWrite` returns the same type, I can reassign the builder variable conditionally. Both fields are then assigned from this one method, and the value type is inferred from the target: `QuotaVo` for `cache` and `Boolean` for `existCache`. The comment about positive, zero and negative expiry values moves into the factory with the condition it describes.

I prefer this over a two-way branch inside the constructor. Keeping the branch would still leave two builder chains per branch. The factory makes it structurally impossible for the two caches to get different settings.

For keys, a private static `keyOf(QuotaVo)` returns `new SimpleQuotaVo(quotaVo.getDataSource())`, and the four accessors become one-liners around it. I keep `invalidate(List<String>)` building its own `SimpleQuotaVo` from the raw list, because it receives a list, not a `QuotaVo`. Wrapping the list in a throwaway `QuotaVo` just to call `keyOf` would add indirection for nothing.

For invalidation, a private `invalidateKey(SimpleQuotaVo)` drops a key from both caches. `reload` and `invalidate` both call it. In its clear-everything branch, `reload` calls the existing `invalidateAll()` instead of repeating the pair. That way the full clear lives only in `invalidateAll`, and the single-key clear lives only in `invalidateKey`.

One subtlety: `reload` now calls an overridable public method. If a subclass overrode `invalidateAll`, `reload` would start using the override. Nothing suggests QuotaCache is subclassed. The updater checks `instanceof QuotaCache` and the REST client constructs it directly, so this is probably safe, and routing through `invalidateAll` is what the header's promise actually means. I also leave `reload`'s type check, the empty-or-null test and both log messages untouched, so the log output is the same.

For the metric names, I derive two final instance fields, `CACHE_METRIC_NAME` and `EXIST_CACHE_METRIC_NAME`, from `CACHE_NAME` right after it is declared. Field initialisers run in textual order, so `CACHE_NAME` already holds its UUID-based value when they are computed. `startMetricsReport` and `stopMetricsReport` then refer to the same fields, so stop cannot drift from start. The names stay `QuotaCache-<uuid>.cache` and `QuotaCache-<uuid>.existCache`, which matters because the metrics display may already expect them. `CACHE_NAME` itself stays as it is.

Some concrete cases should not change. With `expiredTime` 60000 and `size` 1000, both caches are bounded to 1000 entries and drop an entry 60 seconds after it is written, before and after. With `expiredTime` 0, as in the key test's `conf(0)`, the condition is false, so no expiry is set and only size eviction applies. Take `putNotExisting(new QuotaVo("yarn1", [CAPACITY_SCHEDULER, gone]))`. Today it stores `false` under `SimpleQuotaVo([CAPACITY_SCHEDULER, gone])`. Afterwards `keyOf` produces the same key, so `getWhetherExisting` with an equal `QuotaVo` still returns `false`. Then `reload(null, new SimpleQuotaVo(emptyList), INVALID)` takes the else branch, because the size is 0. It now calls `invalidateAll()`, which empties both caches, so the same lookup returns `null` exactly as before.

A single-key reload such as `reload(null, new SimpleQuotaVo([CAPACITY_SCHEDULER, root]), ...)` passes that object to `invalidateKey`. That drops it from both caches, the same as the two direct calls it replaces. A non-`SimpleQuotaVo` payload still logs the error and returns early. A `null` data source list still counts as "everything".

Existing tests should keep passing unchanged, since no public signature, return value or log text moves. A useful extra test would put a result and a not-existing marker under the same data source, call `invalidate` with that list, and check that both `get` and `getWhetherExisting` return `null`. That pins the pairing that `invalidateKey` now centralises. Another test could start and stop metrics reporting on one instance and check that the display holds no leftover entries.

@@ -36,24 +36,31 @@
      * registering with the same display do not overwrite each other.
      */
     private final String CACHE_NAME = "QuotaCache-"+ UUID.randomUUID().toString();
+    private final String CACHE_METRIC_NAME = CACHE_NAME + ".cache";
+    private final String EXIST_CACHE_METRIC_NAME = CACHE_NAME + ".existCache";
 
     public QuotaCache(GuardianConfiguration conf) {
         long expiredTime = conf.getLong(GuardianVars.GUARDIAN_CLIENT_CACHE_EXPIRED_TIME.varname,
                 GuardianVars.GUARDIAN_CLIENT_CACHE_EXPIRED_TIME.defaultLongVal);
         long size = conf.getLong(GuardianVars.GUARDIAN_CLIENT_CACHE_SIZE.varname,
                 GuardianVars.GUARDIAN_CLIENT_CACHE_SIZE.defaultLongVal);
+        this.cache = newCache(size, expiredTime);
+        this.existCache = newCache(size, expiredTime);
+    }
+
+    /**
+     * Builds one of the two caches. Both are always created here with the same settings, so they
+     * cannot drift apart in size limit or expiry.
+     */
+    private static <V> StatisticalCache<SimpleQuotaVo, V> newCache(long size, long expiredTime) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(size);
         // A positive value turns on expire-after-write in milliseconds; for example, 60000 drops
         // an entry 60 seconds after it was written. Zero or a negative value leaves entries until
         // size eviction or explicit invalidation.
         if (expiredTime > 0) {
-            this.cache = new StatisticalCache<>(CacheBuilder.newBuilder().maximumSize(size).
-                    expireAfterWrite(expiredTime, TimeUnit.MILLISECONDS).build());
-            this.existCache = new StatisticalCache<>(CacheBuilder.newBuilder().maximumSize(size).
-                    expireAfterWrite(expiredTime, TimeUnit.MILLISECONDS).build());
-        } else {
-            this.cache = new StatisticalCache<>(CacheBuilder.newBuilder().maximumSize(size).build());
-            this.existCache = new StatisticalCache<>(CacheBuilder.newBuilder().maximumSize(size).build());
+            builder = builder.expireAfterWrite(expiredTime, TimeUnit.MILLISECONDS);
         }
+        return new StatisticalCache<>(builder.build());
     }
 
     /**
@@ -61,8 +68,7 @@
      * returns null on a miss.
      */
     public QuotaVo get(QuotaVo quotaVo) {
-        SimpleQuotaVo simpleQuotaVo = new SimpleQuotaVo(quotaVo.getDataSource());
-        return cache.getIfPresent(simpleQuotaVo);
+        return cache.getIfPresent(keyOf(quotaVo));
     }
 
     /**
@@ -70,18 +76,23 @@
      * class never stores true.
      */
     public Boolean getWhetherExisting(QuotaVo quotaVo) {
-        SimpleQuotaVo simpleQuotaVo = new SimpleQuotaVo(quotaVo.getDataSource());
-        return existCache.getIfPresent(simpleQuotaVo);
+        return existCache.getIfPresent(keyOf(quotaVo));
     }
 
     public void put(QuotaVo quotaVo) {
-        SimpleQuotaVo simpleQuotaVo = new SimpleQuotaVo(quotaVo.getDataSource());
-        cache.put(simpleQuotaVo, quotaVo);
+        cache.put(keyOf(quotaVo), quotaVo);
     }
 
     public void putNotExisting(QuotaVo quotaVo) {
-        SimpleQuotaVo simpleQuotaVo = new SimpleQuotaVo(quotaVo.getDataSource());
-        existCache.put(simpleQuotaVo, false);
+        existCache.put(keyOf(quotaVo), false);
+    }
+
+    /**
+     * The one place that turns a quota into a cache key for both caches: only the data source
+     * list is kept.
+     */
+    private static SimpleQuotaVo keyOf(QuotaVo quotaVo) {
+        return new SimpleQuotaVo(quotaVo.getDataSource());
     }
 
     @Override
@@ -96,26 +107,31 @@
         // are emptied.
         if (quotaVo.getDataSource() != null && quotaVo.getDataSource().size() != 0 ) {
             LOG.info("Invalidate quota cache for {}", quotaVo);
-            cache.invalidate(quotaVo);
-            existCache.invalidate(quotaVo);
+            invalidateKey(quotaVo);
         } else {
             LOG.info("Invalidate all quota cache for this component");
-            cache.invalidateAll();
-            existCache.invalidateAll();
+            invalidateAll();
         }
     }
 
     @Override
     public void invalidate(List<String> dataSource) {
-        SimpleQuotaVo simpleQuotaVo = new SimpleQuotaVo(dataSource);
-        cache.invalidate(simpleQuotaVo);
-        existCache.invalidate(simpleQuotaVo);
+        invalidateKey(new SimpleQuotaVo(dataSource));
     }
 
     @Override
     public void invalidateAll() {
         cache.invalidateAll();
         existCache.invalidateAll();
+    }
+
+    /**
+     * Drops one key from both caches together, so a key never stays in one after being dropped
+     * from the other.
+     */
+    private void invalidateKey(SimpleQuotaVo key) {
+        cache.invalidate(key);
+        existCache.invalidate(key);
     }
 
     @Override
@@ -129,13 +145,13 @@
      */
     @Override
     public void startMetricsReport() {
-        metricsDisplay.register(CACHE_NAME + ".cache", cache);
-        metricsDisplay.register(CACHE_NAME + ".existCache", existCache);
+        metricsDisplay.register(CACHE_METRIC_NAME, cache);
+        metricsDisplay.register(EXIST_CACHE_METRIC_NAME, existCache);
     }
 
     @Override
     public void stopMetricsReport() {
-        metricsDisplay.remove(CACHE_NAME + ".cache");
-        metricsDisplay.remove(CACHE_NAME + ".existCache");
+        metricsDisplay.remove(CACHE_METRIC_NAME);
+        metricsDisplay.remove(EXIST_CACHE_METRIC_NAME);
     }
 }
